The combo test covers a single pass through the widget: open the drop-down once, change month, pick a day. Nothing checks that the combo keeps working after that first pick closes the drop-down. Reopening it and choosing another day should again update the date and the text, be heard by listeners and close the drop-down. The test also ends with an unrelated dialog-disposal check, so a failure there reads as a combo failure. The combo's repeated use should be covered, and the dialog check should be its own test, with no existing assertion weakened.

The only test today does everything in one method. It creates a combo through WidgetFactory, sets 31 January 2026 silently, opens the drop-down, presses the next-month button, and checks that a "month change event" arrives and that the date clamps to 28 February. It then clicks the label "15", checks the "day selection event" (its source widget, its day of month and the resulting date), compares the text field with a locale-dependent format and checks that the drop-down is hidden. After that it builds an SWTCalendarDialog, disposes it and checks isDisposed and isVisible. That last part has nothing to do with the combo.

The gap is what happens after the drop-down closes. The last assertion only shows that dropDown.isVisible() is false. The next thing a user does is press the button again and pick another date, and that path is never run. A bug where the hidden shell is not re-shown, or where listeners only fire the first time, would pass this test. Putting the dialog check inside the same method has a second cost: if the dialog misbehaves, the failure is reported under a name about picked days and month changes.

I want a second combo test that uses the widget twice. It sets 10 March 2026 and opens the drop-down. It clicks "15" and expects 15 March 2026 and a "day selection event". It then opens the drop-down again, clicks "20", and expects 20 March 2026, a newer "day selection event" whose widget is the combo and whose calendar reports day 20, text that matches the date, and a hidden drop-down again. The dialog lines become their own small test, with the same construction, disposal and two assertions.

Both combo tests open the drop-down, find the SWTCalendar inside it and check the displayed text, so that code should live in helpers instead of being copied. openDropDown sends the selection to the button, takes shell.getShells()[0] and asserts it is visible. That means the original visibility assertion still runs, just from the helper. calendarIn casts the drop-down's first child. nextMonthButton keeps the existing stream filter on SWT.RIGHT buttons unchanged. assertShowsDate keeps the exact SimpleDateFormat comparison, including the choice between "M/d/yyyy" and "dd.MM.yyyy". openDropDown reads the shell field, so it must be an instance method. The others can be static like child. No assertion in the existing test is dropped or loosened. Each one moves into a helper or stays where it is.

I considered also testing backwards navigation, but the only way the test currently finds a navigation button is the SWT.RIGHT style filter. Guessing that a previous-month button carries SWT.LEFT would rest on nothing the test already relies on. Reopening and picking again uses only operations the test already performs: the button selection, shell.getShells()[0], and a MouseDown on a day label.

Some edge cases follow from how the test finds things. child returns the first Label whose text matches, so day labels must be unambiguous in the grid. In March 2026 the labels "15" and "20" cannot come from trailing February or leading April days, since those are at most a week at either end. I take the drop-down again from shell.getShells()[0] after reopening. That works if the combo reuses its hidden shell, which the first test probably implies, because it calls isVisible on the closed shell without the widget being disposed.

On event counts, the existing test only ever reads specific indexes, so I don't want to assert an exact list size. Picking a day might in principle also fire something else. Instead the new test checks that the first event is a "day selection event". It records how many events have arrived, then after the second pick requires the count to be larger and inspects the last event. That pins down that the second pick is heard without depending on how many events a pick produces.

As examples: with 10 March 2026 set, the first pick of "15" must make getDate() equal new GregorianCalendar(2026, Calendar.MARCH, 15).getTime(). In a locale using slashes the text must then read "3/15/2026", otherwise "15.03.2026". After reopening and picking "20", getDate() must be 20 March 2026 and the text "3/20/2026" or "20.03.2026", and the last heard event's calendar must report DAY_OF_MONTH 20. In the unchanged first test, 31 January plus one next-month press still gives 28 February, and "15" still gives 15 February 2026.

Nothing outside the test class changes. Each combo test calls factory.dispose() at the end, as the original did. The dialog test needs no factory because it builds SWTCalendarDialog directly on the shell. The imports already cover every type the helpers use: Shell, Button, Text, SimpleDateFormat and Arrays.

@@ -34,13 +34,9 @@
         combo.setDate(new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime());
         assertTrue(heard.isEmpty());
 
-        send(child(combo, Button.class, ""), SWT.Selection);
-        Shell dropDown = shell.getShells()[0];
-        assertTrue(dropDown.isVisible());
-        SWTCalendar calendar = (SWTCalendar) dropDown.getChildren()[0];
-        Button next = (Button) Arrays.stream(calendar.getChildren())
-                .filter(c -> (c.getStyle() & SWT.RIGHT) != 0 && c instanceof Button).findFirst().get();
-        send(next, SWT.Selection);
+        Shell dropDown = openDropDown(combo);
+        SWTCalendar calendar = calendarIn(dropDown);
+        send(nextMonthButton(calendar), SWT.Selection);
         assertEquals("month change event", heard.get(0).getEventSource());
         assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 28).getTime(), combo.getDate());
         assertTrue(dropDown.isVisible());
@@ -51,15 +47,46 @@
         assertSame(combo, day.widget);
         assertEquals(15, day.getCalendar().get(Calendar.DAY_OF_MONTH));
         assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 15).getTime(), combo.getDate());
-        Text text = child(combo, Text.class, null);
-        assertEquals(new SimpleDateFormat(text.getText().contains("/") ? "M/d/yyyy" : "dd.MM.yyyy")
-                .format(combo.getDate()), text.getText());
+        assertShowsDate(combo);
         assertFalse(dropDown.isVisible());
+        factory.dispose();
+    }
+
+    @Test
+    void reopeningTheDropDownLetsAnotherDayBePickedAndHeard() {
+        WidgetFactory factory = new WidgetFactory();
+        SWTCalendarCombo combo = factory.createCalendar(shell, SWT.NONE);
+        shell.open();
+        List<SWTCalendarEvent> heard = new ArrayList<>();
+        combo.addDateChangedListener(heard::add);
+        combo.setDate(new GregorianCalendar(2026, Calendar.MARCH, 10).getTime());
+
+        Shell dropDown = openDropDown(combo);
+        send(child(calendarIn(dropDown), Label.class, "15"), SWT.MouseDown);
+        assertEquals("day selection event", heard.get(0).getEventSource());
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 15).getTime(), combo.getDate());
+        assertFalse(dropDown.isVisible());
+        int heardAfterFirstPick = heard.size();
+
+        dropDown = openDropDown(combo);
+        send(child(calendarIn(dropDown), Label.class, "20"), SWT.MouseDown);
+        assertTrue(heard.size() > heardAfterFirstPick);
+        SWTCalendarEvent day = heard.get(heard.size() - 1);
+        assertEquals("day selection event", day.getEventSource());
+        assertSame(combo, day.widget);
+        assertEquals(20, day.getCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 20).getTime(), combo.getDate());
+        assertShowsDate(combo);
+        assertFalse(dropDown.isVisible());
+        factory.dispose();
+    }
+
+    @Test
+    void aDialogThatWasNeverOpenedCanBeDisposed() {
         SWTCalendarDialog dialog = new SWTCalendarDialog(shell, SWT.NONE);
         dialog.dispose();
         assertTrue(dialog.isDisposed());
         assertFalse(dialog.isVisible());
-        factory.dispose();
     }
 
     private static <T extends Control> T child(org.eclipse.swt.widgets.Composite parent, Class<T> type, String text) {
@@ -71,4 +98,26 @@
         }
         throw new AssertionError(type + " " + text);
     }
+
+    private Shell openDropDown(SWTCalendarCombo combo) {
+        send(child(combo, Button.class, ""), SWT.Selection);
+        Shell dropDown = shell.getShells()[0];
+        assertTrue(dropDown.isVisible());
+        return dropDown;
+    }
+
+    private static SWTCalendar calendarIn(Shell dropDown) {
+        return (SWTCalendar) dropDown.getChildren()[0];
+    }
+
+    private static Button nextMonthButton(SWTCalendar calendar) {
+        return (Button) Arrays.stream(calendar.getChildren())
+                .filter(c -> (c.getStyle() & SWT.RIGHT) != 0 && c instanceof Button).findFirst().get();
+    }
+
+    private static void assertShowsDate(SWTCalendarCombo combo) {
+        Text text = child(combo, Text.class, null);
+        assertEquals(new SimpleDateFormat(text.getText().contains("/") ? "M/d/yyyy" : "dd.MM.yyyy")
+                .format(combo.getDate()), text.getText());
+    }
 }
